After a drag, the floating view stays wherever the finger lets go, often in the middle of the screen over content. Callers should be able to opt in to having it settle against the nearer left or right edge of its parent on release. Default behaviour must stay unchanged.

Today a drag in onTouchEvent repeatedly calls moveTo with the finger offset. moveTo only clamps the position so the view stays inside the parent. On ACTION_UP the view therefore keeps exactly the last clamped position. The listener is then told onViewMoved, or onClick if the gesture never left the touch slop. Nothing lets the view tuck itself to the side, which is the usual behaviour people expect from a floating button.

I want an opt-in switch, off by default, so existing users such as the monitor fragment see no change. It is a boolean field with a public setter next to setFloatClickListener. On ACTION_UP, when isDragging is true and the switch is on, the view looks at its horizontal centre, getX() plus half of getWidth(). If that centre is left of the parent's middle, the view goes to x = 0. Otherwise it goes to parent width minus its own width. y is left where the drag put it. I reuse moveTo rather than calling setX directly, so the existing clamping still applies. For example, if the view is wider than its parent, the negative target becomes 0. The snap happens before the listener is notified and outside the listener null check. That way it works without a listener, and onViewMoved probably sees the final resting position if it stores it. I considered animating the move, but an instant jump keeps this consistent with how moveTo already positions the view. Animation could come later.

Edge cases: a tap never sets isDragging, so taps never snap. Cancel goes through the default branch and does not snap. If getParent() is null, nothing happens, matching moveTo's own guard.

Example with parent width 1080 and view width 200. Released at x = 300, the centre is 400, below 540, so the view ends at x = 0. Released at x = 700, the centre is 800, so the view ends at 1080 − 200 = 880. With the switch off, both stay at 300 and 700 as they do now. A test should pin down both sides, the off-by-default case, and that a tap never snaps.

@@ -31,6 +31,7 @@
     private float downX;
     private float downY;
     private boolean isDragging;
+    private boolean snapToEdge;
 
     public FloatRootView(Context context) {
         super(context);
@@ -39,6 +40,14 @@
 
     public void setFloatClickListener(FloatClickListener listener) {
         this.floatClickListener = listener;
+    }
+
+    /**
+     * When enabled, the view moves to the nearer left or right edge of its parent after a drag.
+     * Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -68,6 +77,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isDragging && snapToEdge) {
+                    View parent = (View) getParent();
+                    if (parent != null) {
+                        float centerX = getX() + getWidth() / 2f;
+                        moveTo(centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth(), getY());
+                    }
+                }
                 if (floatClickListener != null) {
                     if (isDragging) {
                         floatClickListener.onViewMoved();
